The commit helpers in the node stand-in test rule wait on the node three times (for the endorsement, for the node accepting the transaction, and for the commit event). Each wait repeats the same `.get(20, TimeUnit.SECONDS)` tail on a long call chain. Nothing names the limit, so changing it means finding every copy, and the parse of the send reply is hard to read.

I want one stated wait limit for a commit, used the same way at each step. The 20 seconds and the exceptions the tests see must stay exactly as they are.

Today `commit` and `submit` each block on futures returned by the SDK, and each does it with the same idiom: a trailing `.get(20, TimeUnit.SECONDS)`. In `commit` it sits on a second line after the `invoke` chain, which builds an invoke message inline. In `submit` it sits in the middle of `Response.parseFrom(node.getContractAction().transaction(tx.msg).get(20, TimeUnit.SECONDS).getPayload())`. There it splits one expression over two lines, so the real steps (send, await, take the payload, parse) are hard to pick out. The third copy is `result.get(20, TimeUnit.SECONDS)` on the registered commit event.

The number 20 carries meaning. It is the budget each step of a commit gets before the test gives up. Yet it appears as a bare literal three times, with nothing saying the three copies belong together. Anyone tuning it for a slow machine, or reading why a test failed after twenty seconds, has to find and agree on all of them.

I will name the budget once as a private constant, `TIMEOUT_SECONDS`, and wrap the idiom in a small private generic helper, `await(Future<T>)`, that calls `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Each wait site then reads as `await(...)` around the thing being waited for. The `Response.parseFrom` line becomes a single readable expression: parse the payload of the awaited transaction reply. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`, the checked exceptions `Future.get` with a timeout throws. That needs two new imports from `java.util.concurrent`, next to the existing `Future` and `TimeUnit` ones.

I considered only extracting the constant and leaving the `.get(...)` calls in place. That fixes the magic number but keeps the awkward nesting inside `parseFrom`, which is half the readability problem.

I also considered letting the helper unwrap `ExecutionException` so tests see the SDK's own cause. That would change what a failing test reports, and the task is explicitly not to change behaviour. So the helper passes every exception through untouched, and `commit` and `submit` keep their `throws Exception` signatures.

The helper takes a `java.util.concurrent.Future`. `registerTx` is already typed as returning `Future<TxResult>`. The `invoke` and `transaction` calls are used with `get(long, TimeUnit)` and assigned to a `RawMessage`. Those are probably also `Future`s, or subtypes such as a completable future, so type inference gives `await` the same result type the direct call had. That still has to be checked when compiling; if either returned some non-`Future` type, the helper would not apply to it.

Behaviour should be identical at every site. Take a test calling `commit(sdk, "user1", "v1")` against a stand-in that never answers the endorsement. Today `invoke(...).get(20, TimeUnit.SECONDS)` throws `TimeoutException` after 20 seconds. With the change, `await(invoke(...))` calls `get(20, TimeUnit.SECONDS)` on the same future and throws the same `TimeoutException` after the same 20 seconds.

In the normal case, the node accepts the transaction and fires the commit event. `submit` parses the reply payload, asserts `Status.SUCCESS` with the same message argument as before, and returns the `TxResult` from the event future. Only the spelling of the waits changes. The order stays the same too: the hash is registered before the send, and the event is awaited after the assertion. The `finally` that closes the event service is untouched.

No caller changes. The call sites only use `commit(sdk, key, value)`, the public constants, the no-argument constructor and `configPath()`, and all of these keep their names and signatures. The new constant and helper are private. The Javadoc of `commit` and `submit` says they "wait for" results; I will state the per-step limit on the constant so the wording stays accurate. No existing check is loosened. The existing tests that commit through this rule already exercise all three waits, so they pin down that the refactored helpers still endorse, send and observe the commit.

@@ -13,8 +13,10 @@
 import com.huawei.wienerchain.proto.common.Message.Status;
 import com.huawei.wienerchain.proto.common.TransactionOuterClass.TxResult;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,12 @@
     public static final String CHAIN = "default";
 
     public static final String CONTRACT = "haoccc";
+
+    /**
+     * How long each step of a commit waits for the node: the endorsement, the acceptance of the
+     * transaction, and its commit event.
+     */
+    private static final long TIMEOUT_SECONDS = 20;
 
     private final TemporaryFolder folder = new TemporaryFolder();
 
@@ -87,9 +95,8 @@
      */
     public static TxResult commit(SdkClient sdk, String key, String value, SourceType source) throws Exception {
         ContractRawMessage builder = sdk.getContractRawMessage();
-        RawMessage endorsed = sdk.getWienerChainNode(NODE).getContractAction()
-            .invoke(builder.buildInvokeRawMsg(CHAIN, CONTRACT, "put", new String[] {key, value}))
-            .get(20, TimeUnit.SECONDS);
+        RawMessage endorsed = await(sdk.getWienerChainNode(NODE).getContractAction()
+            .invoke(builder.buildInvokeRawMsg(CHAIN, CONTRACT, "put", new String[] {key, value})));
         return submit(sdk, builder.buildTxRawMsg(new RawMessage[] {endorsed}), source);
     }
 
@@ -102,12 +109,18 @@
         TxEventService events = node.getAyncEventAction().getTxEventService(CHAIN, source);
         try {
             Future<TxResult> result = events.registerTx(tx.hash);
-            Response sent = Response.parseFrom(node.getContractAction().transaction(tx.msg)
-                .get(20, TimeUnit.SECONDS).getPayload());
+            Response sent = Response.parseFrom(await(node.getContractAction().transaction(tx.msg)).getPayload());
             assertEquals(sent.getStatusInfo(), Status.SUCCESS, sent.getStatus());
-            return result.get(20, TimeUnit.SECONDS);
+            return await(result);
         } finally {
             events.close();
         }
     }
+
+    /**
+     * Waits for one step of a commit, at most {@link #TIMEOUT_SECONDS} seconds.
+     */
+    private static <T> T await(Future<T> step) throws InterruptedException, ExecutionException, TimeoutException {
+        return step.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
